The waypoint list shows each waypoint's distance from the current position, but the figures are only worked out when the screen resumes or the sort order changes. While the user moves, the distances and the distance order go stale. The selection is also kept as a bare row number, so after a re-sort or a rebuild the highlighted row and the waypoint that the context actions use can be a different waypoint from the one the user picked. While the screen is in front, the distances should keep up with the position on their own. The selection should stay on the chosen waypoint and the scroll position should hold.

Today `AddPois` is the only place where distances are produced. It clears `list` and walks `PoiList`. For each waypoint it computes `Func.Len2D(GpsInformation.Current.p, ww, -1, 0.0)`, stores the result on the waypoint and in `li.ExtraD`, and builds `li.n2` from the waypoint text plus the distance with three decimals. It then sorts with `MyListItem.ItemComparator(5, SortType)` and attaches a fresh `MySimpleAdapter`. It runs from `onResume` and from the two sort actions, and from nowhere else. A user who keeps this screen open while walking therefore sees the distances from the moment the screen came to the front. With `SortType` 1 the nearest waypoint is no longer on top.

The second weakness is the selection. `PoiSelected` is a row index. Rows are reordered by sorting, and `GetWuSelected` maps the row back to the waypoint through `Extra`. Nothing maps the selection again when the rows change. The comment on the `mg_name` branch says outright that changing the sort leaves the selection index as it was. Take `PoiList` [A, B, C] with distances 3, 1 and 2, sorted by distance into rows [B, C, A]. The user taps row 0, which is B. After switching to the name sort the rows are probably [A, B, C], so row 0 is now A. Any later context action then refers to A. A resume with a moved position has the same effect, because `AddPois` re-sorts by the new distances. Periodic refreshing would make this far worse, so the two problems have to be solved together.

The fix rests on the fact that `Extra` is already a stable identity for a row: it is the waypoint's index in `PoiList`. Before any rebuild or re-sort I read the `Extra` of the selected row. Afterwards I look for the row that now carries that `Extra` and point `PoiSelected` at it. I keep `PoiSelected` itself as a row index. `GetWuSelected`, `onCreateContextMenu` and `onListItemClick` all read it that way, and it is public and static, so I leave its type and meaning alone. The remapping goes into a small helper that also checks the row in the `ListView`. If the waypoint is not found, or nothing was selected, the helper sets the selection to -1 and clears the choices. It must run after `setAdapter`, because setting a new adapter on a `ListView` resets its checked states.

The distance computation and the row text are now needed in two places, so I factor them into one method that takes a row and its waypoint. It still writes `ww.Dist`, `li.ExtraD` and `li.n2` with the same `%s\n%.3f` format. The existing comment about keeping the distance on the waypoint and the row moves with it. `AddPois` calls this method inside its loop and still sets `li.Extra = i` itself. The row content that `AddPois` produces is unchanged.

For the periodic update I use an `android.os.Handler` on the main thread with a `Runnable` that reposts itself. It starts in `onResume` after `AddPois` succeeds and stops in `onPause`. The interval is five seconds, in a constant. That is frequent enough for walking pace and still cheap for a list that gets a new adapter each time. A `Timer` or a background thread is the wrong tool here, because `list`, the adapter and the `ListView` all have to be touched on the UI thread, and a handler posting to the main looper gives that for free. A running flag plus `removeCallbacks` makes sure an already queued tick does nothing after a pause. Starting always removes pending callbacks first, so repeated resumes never stack two loops.

The refresh itself does not call `AddPois`. `AddPois` re-registers the context menu and the long-press listener, reapplies the background, and shows the "empty" message whenever the list is empty. It also finishes the screen and sets `Act_Main.ReturnToMain` on any failure. A transient problem with the current position during a background tick must not throw the user out of the screen. So the refresh walks the existing rows and measures `PoiList.get(Extra)` for each one. It re-sorts only when `SortType` is 1, since the name order cannot change, and then installs a new adapter just as `AddPois` does. I install a new adapter rather than notifying the old one because creating `MySimpleAdapter` and calling `setAdapter` is what this file already does. I do not rely on a notification method that the adapter class may or may not offer.

A new adapter scrolls the list to the top, which would be unusable every five seconds. Before the refresh I record `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. Under the distance sort the rows at that position may be different waypoints. That is fine: the view stays put while the content reorders beneath it, and the selection follows its waypoint through the remap.

Failure handling in the refresh is deliberately soft. If the measurement throws, for example because there is no current position or `PoiList` no longer has a waypoint at some `Extra`, the method returns without re-sorting or installing a new adapter. The next tick tries again. Rows measured before the failure keep their new figures in memory. The displayed order and the attached adapter stay as they were until a tick succeeds. The refresh also returns at once when the `ListView` is missing or `list` is empty, so an empty collection does not repeat the message.

Here is an example of the moving-position case. `PoiList` is [A, B, C] under the distance sort. On resume the distances are 3, 1 and 2, giving rows [B, C, A], and the user taps B. A few seconds later the position has moved, and the distances would now be A 0.5, B 4, C 2. Today the screen keeps showing [B, C, A] with 1, 2 and 3 until something triggers a resume, and B remains the checked row only by chance. With the refresh, the next tick shows rows [A, C, B] with the new figures. `PoiSelected` becomes 2, so B is still checked and `GetWuSelected` still returns B. The list stays scrolled where it was.

With the name-sort example above, switching from the distance sort to the name sort after selecting B now leaves B checked at its new row, instead of silently moving the selection to A. The comment on the sort branch has to say that the selection follows the waypoint. The header comment and the `AddPois` doc need a line about the automatic refresh and about selection by waypoint.

A context menu can be open when a tick fires, because the activity stays resumed while it shows. This is the case the `Extra` remap protects. The rows may reorder under the menu, but `PoiSelected` is moved to the row that still holds the chosen waypoint. The action the user picks then applies to the waypoint they tapped.

One visible side effect is at screen start. `list` is an instance field and empty when `AddPois` first runs. The saved selection index is therefore -1, and `PoiSelected` starts at -1 instead of a stale value carried in the static field from an earlier screen. `onCreateOptionsMenu` already resets it to -1, and a stale row index into a different collection was meaningless anyway, so nothing that works today depends on the old value.

In `onResume` the refresh starts only when `AddPois` did not finish the activity, which I check with `isFinishing`. When `Act_Main.ReturnToMain` is set, nothing starts. The actions that open the map call `finish`, and `onPause` stops the loop as the screen leaves. The options menu, the search key and the generic waypoint actions are untouched. `Act_PoisCollectionList` still assigns `PoiList` and starts the screen exactly as before.

A test should pin down several things. Selecting a row and switching the sort keeps the same waypoint selected. A position change followed by one tick updates every distance and, under the distance sort, reorders the rows while the selection and the scroll position hold. A tick after `onPause` changes nothing. A tick whose measurement throws leaves the screen open and the adapter unchanged.

@@ -2,7 +2,10 @@
  * Lists the waypoints of one POI collection, held in the static PoiList, together with each one's
  * distance from the current GPS position. AddPois rebuilds the rows on every resume and on each
  * change of SortType. Because sorting reorders the rows, each row keeps its PoiList index in
- * Extra, and GetWuSelected uses it to find the waypoint. A tap or long press stores the row in
+ * Extra, and GetWuSelected uses it to find the waypoint. The same index lets the selection follow
+ * its waypoint whenever the rows are rebuilt or re-sorted. While the screen is in front the
+ * distances are measured again every few seconds, and the rows are re-sorted when sorted by
+ * distance, without losing the scroll position. A tap or long press stores the row in
  * PoiSelected and opens the context menu, and both menus dispatch through onContextItemSelected to
  * the map or to Act_Waypoints.GenericWypFunction.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,8 +52,26 @@
     public int SortType = 0;
 
     /**
+     * Interval between two automatic distance refreshes while the screen is in front.
+     */
+    static final long REFRESH_MS = 5000;
+    final Handler RefreshHandler = new Handler();
+    boolean RefreshRunning = false;
+    final Runnable RefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !RefreshRunning )
+                return;
+            RefreshDistances();
+            RefreshHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
+
+    /**
      * Works out every distance again and rebuilds the rows from PoiList, so the figures follow the
-     * current position each time it runs.
+     * current position each time it runs. The selected waypoint stays selected at its new row.
      */
     public void AddPois()
     {
@@ -70,6 +92,7 @@
             Func.BGSet(this, lv, 2);
             lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             lv.setFastScrollEnabled(true);
+            final int poi = SelectedPoiIndex();
             list.clear();
             try
             {
@@ -80,16 +103,10 @@
                     WAYPOINT ww = PoiList.get(i);
                     MyListItem li = new MyListItem();
                     li.n1 = new String(ww.n);
-                    // The distance is stored on the PoiList waypoint as well as on the row, so the
-                    // sort and the second text line use the same value.
-                    ww.Dist = Func.Len2D(GpsInformation.Current.p, ww, -1, 0.0);
-                    li.ExtraD = ww.Dist;
+                    FillRow(li, ww);
                     // Original index, kept so a row can still be mapped to its waypoint after
                     // sorting.
                     li.Extra = i;
-                    // The second line holds the waypoint's text form, a newline, then the distance
-                    // with three decimals.
-                    li.n2 = String.format("%s\n%.3f", ww.ToString(false, true, ' '), ww.Dist);
                     li.ib = R.drawable.file;
                     list.add(li);
                 }
@@ -106,7 +123,108 @@
                 Func.Msg(this, this.getString(R.string.empty));
             notes = new MySimpleAdapter(this, R.layout.row, list);
             lv.setAdapter(notes);
-        }
+            SelectPoiIndex(lv, poi);
+        }
+    }
+
+    /**
+     * Measures the waypoint from the current position and writes the distance and the second text
+     * line of its row.
+     */
+    void FillRow(MyListItem li, WAYPOINT ww)
+    {
+        // The distance is stored on the PoiList waypoint as well as on the row, so the sort and the
+        // second text line use the same value.
+        ww.Dist = Func.Len2D(GpsInformation.Current.p, ww, -1, 0.0);
+        li.ExtraD = ww.Dist;
+        // The second line holds the waypoint's text form, a newline, then the distance with three
+        // decimals.
+        li.n2 = String.format("%s\n%.3f", ww.ToString(false, true, ' '), ww.Dist);
+    }
+
+    /**
+     * PoiList index of the selected row, or -1 when no row is selected.
+     */
+    int SelectedPoiIndex()
+    {
+        if ( PoiSelected < 0 || PoiSelected >= list.size() )
+            return -1;
+        return (int)list.get(PoiSelected).Extra;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the given PoiList index, so a selection made
+     * before the rows were rebuilt or re-sorted still points at the same waypoint. Clears the
+     * selection when no row holds it.
+     */
+    void SelectPoiIndex(ListView lv, int poi)
+    {
+        PoiSelected = -1;
+        if ( poi != -1 )
+        {
+            for ( int r = 0 ; r < list.size() ; r++ )
+            {
+                if ( (int)list.get(r).Extra == poi )
+                {
+                    PoiSelected = r;
+                    break;
+                }
+            }
+        }
+        if ( PoiSelected == -1 )
+            lv.clearChoices();
+        else
+            lv.setItemChecked(PoiSelected, true);
+    }
+
+    /**
+     * Measures every row again from the current position without rebuilding it from PoiList. When
+     * the rows are sorted by distance they are sorted again; the selection follows its waypoint and
+     * the scroll position is kept. A failed measurement leaves the order and the display as they
+     * stand until the next refresh.
+     */
+    void RefreshDistances()
+    {
+        final ListView lv = (ListView)findViewById(android.R.id.list);
+        if ( lv == null || list.isEmpty() )
+            return;
+        final int poi = SelectedPoiIndex();
+        final int first = lv.getFirstVisiblePosition();
+        final View top = lv.getChildAt(0);
+        final int offset = top == null ? 0 : top.getTop();
+        try
+        {
+            final int nc = list.size();
+            for ( int r = 0 ; r < nc ; r++ )
+            {
+                MyListItem li = list.get(r);
+                FillRow(li, PoiList.get((int)li.Extra));
+            }
+        }
+        catch ( Throwable e )
+        {
+            // No current position or a changed PoiList; try again at the next refresh.
+            return;
+        }
+        if ( SortType == 1 )
+            Collections.sort(list, new MyListItem.ItemComparator(5, SortType));
+        notes = new MySimpleAdapter(this, R.layout.row, list);
+        lv.setAdapter(notes);
+        lv.setSelectionFromTop(first, offset);
+        SelectPoiIndex(lv, poi);
+    }
+
+    void StartRefresh()
+    {
+        RefreshHandler.removeCallbacks(RefreshTask);
+        RefreshRunning = true;
+        RefreshHandler.postDelayed(RefreshTask, REFRESH_MS);
+    }
+
+    void StopRefresh()
+    {
+        RefreshRunning = false;
+        RefreshHandler.removeCallbacks(RefreshTask);
     }
 
     @Override
@@ -141,13 +259,19 @@
         if ( Act_Main.ReturnToMain )
             finish();
         else
+        {
             AddPois();
+            // AddPois finishes the screen when the rows cannot be built; refresh only a live list.
+            if ( !isFinishing() )
+                StartRefresh();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        StopRefresh();
     }
 
     // --------------------------------------------------------------------------------------------------------------------
@@ -240,7 +364,8 @@
         }
         if ( ID == R.id.mg_name )
         {
-            // Changing the sort rebuilds the rows but leaves the selection index as it was.
+            // Changing the sort rebuilds the rows; the selection follows its waypoint to its new
+            // row.
             SortType = 0;
             AddPois();
             return true;
